Map layers can be given a parallax rate, but only for horizontal camera movement. When the camera moves up or down, every bitmap layer scrolls vertically at full world speed, so a distant sky or mountain layer slides past as fast as the foreground. Scenes that scroll vertically therefore lose their sense of depth. A layer should optionally take its own vertical scroll rate, independent of the horizontal one. Layers that never set it must behave exactly as today, and existing scene loading with a single rate must keep working unchanged.

Today `onEnter` adjusts only the horizontal world position. When `game.cameraX` differs from `game.lastCameraX` and `speedFactor` is non-zero, it adds `(cameraX - lastCameraX) * speedFactor` to `posX`. `posY` is set once in `setPosition` and never touched again. `draw` places the sprite at `posY - game.cameraY`, so any vertical camera motion moves the layer on screen by the full camera delta. Horizontally the layer gets parallax. Vertically it is pinned to the world.

For example, with the camera moving 20 down in one frame, a layer at `posY` 100 is drawn at screen Y 80 instead of 100, a shift of 20, whatever rate was configured. With a vertical rate of 0.5, I want `posY` to grow by 10 to 110, so the layer is drawn at 90. That is a shift of 10, half the camera speed, mirroring the worked horizontal example already in the `onEnter` comment.

The main design question is where the previous camera Y comes from. The horizontal path reads `game.lastCameraX`. The game probably keeps that up to date, but I should not assume it keeps a matching vertical value. So the layer remembers the camera Y it saw on its own last `onEnter`, in a new field `lastCameraY`, and a boolean `hasLastCameraY` records whether that value is valid yet. On the first `onEnter` after positioning there is no baseline, so the layer only records the camera Y and does not move. On later frames it applies the delta times the vertical rate. Because the layer tracks its own baseline, a layer whose `onEnter` is skipped for some frames still catches up by the full camera travel the next time it runs. That seems more correct than losing the movement.

I read `game.cameraY` through a `(float)` cast. It is subtracted from `posY` and cast to int in `draw`, so it is some numeric type, and the cast compiles whether it is int, float or double. `posY` is updated with `+=`, which also compiles if `posY` turns out to be an integer field.

`setPosition` keeps its three-argument signature. The scene loader calls `setPosition(x, y, z)` with the third value as the horizontal rate, and that must mean the same thing afterwards. I considered adding a four-argument overload, but a separate setter, `setVerticalSpeedFactor`, with a matching getter, is clearer. It keeps the loader untouched and lets a caller enable vertical parallax only for the layers that need it. The vertical rate defaults to 0.0F, and the update is guarded by `verticalSpeedFactor != 0.0F`, so a layer that never calls the setter leaves `posY` alone, exactly as now.

`setPosition` sets `hasLastCameraY` back to false. When a layer is placed at a new `posY`, any camera movement recorded before that point should not be applied on top of the new position. Otherwise a reposition followed by `onEnter` could jump the layer by a stale delta. The next `onEnter` simply takes a fresh baseline.

The pivot computation at the end of `onEnter` already uses `this.posY - this.game.cameraY`. I put the vertical update before it, next to the horizontal one, so the rotation and scale pivots use the adjusted `posY` in the same frame. `draw` needs no change because it already derives the screen position from `posY` every frame.

Comments need updating. The header says `onEnter` moves `posX` with the camera. It now moves `posY` too when a vertical rate is set. The new field gets a doc comment parallel to the one on `speedFactor`. I also extend the worked example in `onEnter` with the vertical case. `clear` and `updateLogic` are unaffected.

A test should pin down several cases. With no vertical rate set, `posY` stays constant across any camera Y changes. With a rate of 0.5 and the camera at Y 0, the first `onEnter` leaves `posY` at its set value. After the camera moves to Y 20, the next `onEnter` raises `posY` by 10. Calling `setPosition` again and then moving the camera before the next `onEnter` causes no jump on that first call. Negative rates should also work: a layer set to -0.5 moves 10 the other way in world space and so scrolls faster than the camera on screen, which suits foreground layers. Nothing clamps the rate, which matches how `speedFactor` is handled.

@@ -1,7 +1,8 @@
 /*
  * Draws one large bitmap as a layer tied to the camera, scrolling at its own rate for parallax.
- * onEnter moves the world position posX with the camera and recentres the pivots, and draw
- * subtracts the camera to place the wrapped BitmapSprite on screen.
+ * onEnter moves the world position posX with the camera, and posY too when a vertical rate is
+ * set, and recentres the pivots; draw subtracts the camera to place the wrapped BitmapSprite
+ * on screen.
  */
 package game.common;
 
@@ -25,6 +26,22 @@
 	 * Fraction of horizontal camera movement added to posX; 0 leaves the layer fixed in the world.
 	 */
 	private float speedFactor;
+	
+	/**
+	 * Fraction of vertical camera movement added to posY; 0 (the default) leaves the layer fixed
+	 * vertically in the world.
+	 */
+	private float verticalSpeedFactor;
+	
+	/**
+	 * Camera Y seen by the previous onEnter, used to measure vertical camera movement.
+	 */
+	private float lastCameraY;
+	
+	/**
+	 * False until onEnter has recorded a camera Y since the layer was last positioned.
+	 */
+	private boolean hasLastCameraY;
 	
 	private String name;
 	
@@ -56,6 +73,23 @@
 		// Overwritten by draw, which recomputes screen coordinates from posX/posY every frame.
 		this.sprite.setX((int) x);
 		this.sprite.setY((int) y);
+
+		// Vertical movement is measured from the next onEnter, not from before this placement.
+		this.hasLastCameraY = false;
+	}
+
+	/**
+	 * Sets the fraction of vertical camera movement added to posY, the vertical counterpart of
+	 * the speedFactor given to setPosition. 0 keeps the layer fixed vertically in the world.
+	 */
+	public final void setVerticalSpeedFactor(float verticalSpeedFactor)
+	{
+		this.verticalSpeedFactor = verticalSpeedFactor;
+	}
+
+	public final float getVerticalSpeedFactor()
+	{
+		return this.verticalSpeedFactor;
 	}
 
 	@Override
@@ -70,12 +104,21 @@
 	public final void onEnter()
 	{
 		// Example: the camera moves 10 right with speedFactor 0.5, so posX grows by 5 and the
-		// layer shifts 5 left on screen, half the camera speed.
+		// layer shifts 5 left on screen, half the camera speed. Vertically the same holds with
+		// verticalSpeedFactor: the camera moves 20 down at 0.5, so posY grows by 10.
 		if ((this.game.cameraX != this.game.lastCameraX) && (this.speedFactor != 0.0F))
 		{
 			//游戏位移 * 速率 = map位移距离
 			this.posX += (this.game.cameraX - this.game.lastCameraX) * this.speedFactor;
 		}
+		
+		float cameraY = (float) this.game.cameraY;
+		if (this.hasLastCameraY && (cameraY != this.lastCameraY) && (this.verticalSpeedFactor != 0.0F))
+		{
+			this.posY += (cameraY - this.lastCameraY) * this.verticalSpeedFactor;
+		}
+		this.lastCameraY = cameraY;
+		this.hasLastCameraY = true;
 		
 		this.setRotationPivot(new PointF(this.posX - this.game.cameraX + this.width / 2.0F, this.posY - this.game.cameraY +this.height / 2.0F));
 		this.setScalePivot(new PointF(this.posX - this.game.cameraX + this.width / 2.0F, this.posY - this.game.cameraY+ this.height / 2.0F ));
